A product deeplink that the user opens while the product menus are still loading is silently ignored, so the tap appears to do nothing. Such a deeplink should open its product page as soon as the menus become available, within a few seconds. If another deeplink is opened in the meantime, the earlier one should no longer navigate. Deeplinks opened after the menus have loaded should behave as today.

In the NavigateToDeeplink branch of onAction, everything that resolves a product id or code sits inside if (productMenuRepository.hasLoaded). That outer check reads the flag exactly once, at the moment of the action. If it is false, the block is skipped, and nothing remembers the deeplink or tries it again. The user sees no reaction and has to guess that a second tap later might work. The cause is therefore a single early check, and not the lookup itself.

I want the coroutine to start in every case and to do the waiting inside it. A suspending helper, awaitProductMenus, returns true at once when hasLoaded is already true. Otherwise it checks the flag every 100 ms for at most 5000 ms. An observable signal from the repository would be neater than polling, but hasLoaded is the only indication of readiness that this code relies on, and I want to keep the change in this class. The wait must not block the caller, because onAction is probably called from the main thread. Running it in viewModelScope on Dispatchers.Default avoids that, and the wait also ends when the view model is cleared.

Waiting creates a new problem: two deeplinks opened during loading would both navigate once the menus arrive. I therefore record the newest one in latestDeeplink, and a waiting coroutine gives up when that field no longer refers to its own deeplink. The comparison uses identity, because opening the same URL twice may give equal MainDeeplink values, and only the second should survive. I prefer this to cancelling the previous job, since cancellation could also stop a lookup that is already running after the menus have loaded. The field is volatile because it is written in onAction and read on another dispatcher. Only deeplink actions update it, so other kinds of action do not withdraw a waiting deeplink.

Take a deeplink with deepLinkProductId = "42" that is opened 300 ms before hasLoaded becomes true. Under the present lines the outer condition is false and the id is never looked at. Under the new lines the helper polls until it sees the flag, returns true, and the id "42" goes on to the existing lookup. If hasLoaded is already true, the helper returns before it touches latestDeeplink, so both of two quick deeplinks still proceed. If the menus do not load within 5000 ms, withTimeoutOrNull gives null, the helper returns false, and the deeplink is dropped as it is now.

A test with a fake repository should cover four cases: menus already loaded, menus loaded during the wait, menus never loaded, and a second deeplink that replaces the first one during the wait. It also still has to be checked that the repository publishes hasLoaded safely to other threads, because the loop reads it from a background dispatcher.

@@ -29,8 +29,10 @@
 import com.ixritra.android.data.repository.ProductMenuRepository
 import com.ixritra.android.util.AnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductCarouselViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -141,6 +143,33 @@
         productMenuRepository.productMenuRoomDao.getProductMenuIdByCode(code)
             ?: productMenuRepository.productMenuRoomDao.getProductMenuIdByFamilyCode(code)
 
+    private companion object {
+        const val PRODUCT_MENU_WAIT_MS = 5_000L
+        const val PRODUCT_MENU_POLL_MS = 100L
+    }
+
+    /**
+     * The newest deeplink passed to onAction. A deeplink that is still waiting for the product
+     * menus gives up once this refers to another one.
+     */
+    @Volatile
+    private var latestDeeplink: MainDeeplink? = null
+
+    /**
+     * Returns true at once when the product menus have loaded. Otherwise it waits for them and
+     * returns false if they do not load in time or a newer deeplink replaces this one.
+     */
+    private suspend fun awaitProductMenus(deeplink: MainDeeplink): Boolean {
+        if (productMenuRepository.hasLoaded) return true
+        return withTimeoutOrNull(PRODUCT_MENU_WAIT_MS) {
+            // Compared by identity, so opening the same URL again also replaces the first one.
+            while (!productMenuRepository.hasLoaded && latestDeeplink === deeplink) {
+                delay(PRODUCT_MENU_POLL_MS)
+            }
+            latestDeeplink === deeplink
+        } ?: false
+    }
+
     fun onAction(action: ViewAction) {
         when (action) {
             is ViewAction.NavigateToDeeplink -> {
@@ -176,10 +205,11 @@
                     }
                 }
                 mainDeepLink?.let { deeplink ->
-                    if (productMenuRepository.hasLoaded) {
+                    latestDeeplink = deeplink
+                    viewModelScope.launch(Dispatchers.Default) {
                         // Product id and code are resolved only once the product menu repository
-                        // has loaded. Before that, those deeplinks are dropped.
-                        viewModelScope.launch(Dispatchers.Default) {
+                        // has loaded. A deeplink opened before that waits for a limited time.
+                        if (awaitProductMenus(deeplink)) {
                             deeplink.deepLinkProductId?.let { deeplinkProductIdResolved ->
                                 if (productMenuRepository.hasLoaded) {
                                     viewModelScope.launch(Dispatchers.Default) {
